The feed container always reopens on the first tab. If the system recreates the fragment from saved state, or its view is built again while the fragment instance lives on, the page the user was on is lost and the first page is selected, styled and reported again.

A rebuilt view also appends a second set of tab configs to the old ones, so position checks no longer match the pager. The container should come back on the tab that was current before. If that tab is no longer configured, it should fall back to the first page. The per-page config list must always match the pages actually built.

Today `currentIndex` starts at 0 and nothing ever sets it from saved state. `initViews` builds the pages and styles the status bar for `currentIndex`. It then binds the pager and calls `onLoadMore`, which runs the page listener by hand only when the index is 0. If the fragment is recreated from a saved bundle, the user lands on the first video page even if they had been on the collection page. The manual pass also stores the first tab's id through `FeedConfig.setPageIndex`, overwriting whatever was current before.

There is a second, related gap. `tabConfigs` is a field initialised once, and `buildPagerItems` only ever adds to it. If `initViews` runs a second time on the same instance because the view is torn down and recreated, the list ends up with twice as many entries as the pager has pages. `isValidPosition` checks against `tabConfigs.size()`, so positions past the last real page would count as valid. The scroll handler then probably asks the tab strip for a tab that does not exist and dereferences it. `firstSelect` and `skipNextSelect` also keep their old values across such a rebuild, so the first selection in the new view is not treated as the first.

Both problems come down to one thing: the container has no notion of "the page to keep" when it rebuilds. I want to carry that page across both kinds of rebuild. After a restore or rebuild, the container should open on that page and run the same first-selection pass it runs today for index 0.

I key the kept page by its tab id rather than by position. The set of pages is decided by bit flags from `FeedConfig.getTimeOffset()`, and those can differ after a restore. Take value 6 today: there are three pages with tab ids 101000, 101001 and 101002, and the collection page sits at position 2. If the flags later give 2, the following page is dropped and the collection page moves to position 1. A stored position of 2 would then be out of range, or on another configuration point at the wrong page, while the id still finds it. If the tab is gone entirely, for example with flags 0, the lookup fails and the container falls back to position 0. That is today's behaviour.

Saving uses the normal fragment state path. `onSaveInstanceState` puts the current tab's id into the bundle under a private key. `onCreate` reads it back into a pending field that the next `initViews` consumes. There is one awkward case: the state may be saved again before any view was created, so the pending id was never applied. In that case the save prefers the pending id over the current one, so a double restore does not lose it. I store the id as a long. The builder is constructed from int literals, so the `tabId` field is an int or a long, and widening it to long works either way. -1 serves as "no tab" because no config is built with that id.

In `initViews` the kept id has to be captured before `buildPagerItems` runs, because `buildPagerItems` now clears `tabConfigs` before refilling it. A pending id from saved state wins. Otherwise the id of the page that is current in the old list is used, which covers a rebuild on a live instance. On a first creation the list is empty, the id is "none", and the index becomes 0 exactly as now. After the list is rebuilt, `currentIndex` is set to the looked-up position or 0, and `firstSelect` and `skipNextSelect` are reset so the new view starts a clean selection sequence. `refreshBackground(currentIndex, -1)` already uses `currentIndex`, so the status bar style now follows the kept page without further work.

The tricky part is making the kept page selected without firing the page listener twice. One option is to leave `setCurrentItem(currentIndex)` at the end of `initViews` to drive selection through the pager. Before the first layout, the pager probably dispatches `onPageSelected` when the item changes, but that is an indirect and timing-dependent way to get the first pass. Another option is to call the listener by hand and also let the later `setCurrentItem` dispatch. That would run `updateTabColors` twice and send the tab report events twice.

Instead, `setupViewPager` moves the pager to a kept non-zero index right after `tabLayout.setViewPager(viewPager)`, but before `pageChangeListener` is registered on the tab layout. The tab strip's own listener is already attached, so the strip follows the move. Our listener is not yet attached, so nothing else reacts. `initViews` then runs the one-off pass itself: through `onLoadMore` when the index is 0, as before, and by calling `pageChangeListener.onPageSelected(currentIndex)` directly otherwise. The existing `setCurrentItem(currentIndex)` at the end then targets the item the pager already holds, so it probably dispatches nothing.

I leave `onLoadMore` alone. It is public and also called from `onHiddenChanged`, and widening its index-0 condition would change what happens every time the fragment is shown again. The direct call in `initViews` covers only the rebuild case.

For the kept page the manual pass behaves like today's index-0 pass. `firstSelect` is true and the position equals `currentIndex`, so the visibility log runs for that page if it already exists as a `ShortVideoFragment`. `dispatchVisibility` either notifies it or posts one retry. Before that, the stored page index is written with the kept tab's id instead of the first tab's.

Two examples. Flags 6, user on the collection page, state saved and restored. Today the pager opens on position 0, the first page is reported and styled, and 101000 is stored as the page index. With the change, 101002 comes back from the bundle and resolves to position 2. The pager is moved there before our listener attaches, the status bar takes the collection page's white style because its `scrollable` is true, and 101002 is stored. Same save, but the flags are 4 on restore: the pages are 101000 and 101001, 101002 is not found, and the container opens on position 0 just as it does now.

For a view rebuild on a live instance with three pages, the list stays at three entries instead of growing to six. The page that was current before, say position 1 (tab 101001), is found again at position 1 and selected with a fresh first-selection pass. Bounds checks once more match the pager's page count.

Several comments become false and need mending: the file header's statement that the listener runs once for index 0, the `currentIndex` note that it always starts the first page, the `tabConfigs` note that the list is only appended to, the `initViews` remark about index 0's status bar style, and the return comment of `buildPagerItems`. Nothing visible to callers changes. `selectTab` keeps its signature and behaviour for `TabSelectListener`, and the controller that holds the fragment only holds a reference.

A test should pin down several things. A restored bundle carrying the third tab's id opens on position 2 with flags 6 and on position 1 with flags 2. An unknown id falls back to 0. Calling `initViews` twice leaves `tabConfigs.size()` equal to the page count. The restored page's selection runs `onPageSelected` exactly once, so the report events fire once. Saving before any view exists re-saves the pending id.

@@ -2,7 +2,10 @@
  * Hosts a pager of up to three feed pages and keeps the tab strip colours, status bar style and
  * child visibility in step with the selected page. initViews builds the pages and a parallel
  * tabConfigs list from bit flags in FeedConfig, binds them to the pager, then runs the page
- * listener once for index 0. Swipes go through pageChangeListener, which blends tab and indicator
+ * listener once for the current index. That index is 0 on a fresh start; when the view is rebuilt
+ * or the fragment is restored from saved state, it is the position of the tab that was current
+ * before, looked up by tabId so it survives pages being added or dropped, with 0 as the fallback.
+ * Swipes go through pageChangeListener, which blends tab and indicator
  * colours while scrolling and, on selection, stores the page in FeedConfig and notifies the new
  * current child. Tab clicks go through TabSelectListener to selectTab, which does that work itself
  * and sets skipNextSelect so the next selection event is ignored. currentIndex is the shared
@@ -70,14 +73,29 @@
     private boolean firstSelect = true;
 
     /**
-     * Starts at 0, so the first page is the one selected, styled and notified by initViews.
+     * Starts at 0. initViews resets it to the position of the tab to keep (a tabId from saved
+     * state, or the page current before the view was rebuilt), or 0 when there is none, before
+     * that page is selected, styled and notified.
      */
     private int currentIndex = 0;
 
-
-    /**
-     * Entry i describes page i: buildPagerItems appends to this list in the same order as to
-     * pagerItems, and isValidPosition bounds-checks against it.
+    /** Bundle key under which onSaveInstanceState keeps the tabId of the current page. */
+    private static final String KEY_SELECTED_TAB_ID = "feed_container_selected_tab_id";
+
+    /** Marks that no tab is to be kept; no PagerTabConfig is built with this id. */
+    private static final long NO_TAB_ID = -1L;
+
+    /**
+     * tabId read back from saved state in onCreate and consumed by the next initViews. The tabId
+     * is kept rather than the position because the set of pages comes from FeedConfig and may
+     * differ after a restore.
+     */
+    private long pendingTabId = NO_TAB_ID;
+
+
+    /**
+     * Entry i describes page i: buildPagerItems clears this list and refills it in the same order
+     * as pagerItems, and isValidPosition bounds-checks against it.
      */
     private List<PagerTabConfig> tabConfigs = new ArrayList<>();
 
@@ -177,18 +195,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a tabId stored by onSaveInstanceState is taken; a fresh start keeps NO_TAB_ID and
+        // opens on the first page.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tabId not yet applied by initViews is saved again so a second restore keeps
+        // it; otherwise the current page's tabId is saved.
+        long tabId = pendingTabId != NO_TAB_ID ? pendingTabId : currentTabId();
+        if (tabId != NO_TAB_ID) {
+            outState.putLong(KEY_SELECTED_TAB_ID, tabId);
+        }
+    }
+
+    @Override
     protected void initViews() {
         MethodBeat.i(4224);
+        // The tab to keep is taken before buildPagerItems refills tabConfigs: a tabId from saved
+        // state wins, otherwise the page that was current before this view was rebuilt. On a
+        // first creation there is none.
+        long keepTabId = pendingTabId != NO_TAB_ID ? pendingTabId : currentTabId();
+        pendingTabId = NO_TAB_ID;
         // Order matters: the page count decides whether the tab strip is hidden, setupViewPager
         // needs pagerItems, viewPager and tabLayout, and onLoadMore needs the adapter that
         // setupViewPager creates.
         int pagerSize = buildPagerItems();
+        // A tab that is no longer configured falls back to the first page.
+        int keepPosition = positionOfTab(keepTabId);
+        currentIndex = keepPosition >= 0 ? keepPosition : 0;
+        // A rebuilt view starts a new selection sequence: the first-selection pass runs again and
+        // no tap from the old view is waiting to be skipped.
+        firstSelect = true;
+        skipNextSelect = false;
         initTabViews(pagerSize);
-        // With currentIndex 0 this applies the first page's status bar style before any page event
-        // arrives.
+        // This applies the kept page's status bar style before any page event arrives.
         refreshBackground(currentIndex, -1);
         setupViewPager();
-        onLoadMore();
+        // Index 0 keeps the onLoadMore pass; any other kept page gets the same one-off pass here,
+        // since onLoadMore only runs it for 0 and setupViewPager moved the pager before the
+        // listener was attached.
+        if (currentIndex == 0) {
+            onLoadMore();
+        } else if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentIndex);
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(currentIndex);
         }
@@ -223,6 +280,9 @@
     private int buildPagerItems() {
         MethodBeat.i(4227);
         pagerItems = FragmentPagerItems.with(getContext());
+        // Entries from an earlier build of this view are dropped so tabConfigs matches the pages
+        // created below.
+        tabConfigs.clear();
         // The value is read as bit flags: bit value 2 adds the third page and is passed to the
         // video pages as the show-collection flag; bit value 4 adds the second page. Example: 6
         // gives three pages and returns 3, 0 gives one page and initTabViews hides the strip.
@@ -281,8 +341,8 @@
         }
 
         MethodBeat.o(4227);
-        // Equals the number of tabConfigs entries and pager items added in this call, between 1
-        // and 3.
+        // Equals the number of tabConfigs entries, all added in this call after the clear, and of
+        // pager items added in this call, between 1 and 3.
         return position;
     }
 
@@ -334,6 +394,12 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setDistributeEvenly(false);
         tabLayout.setViewPager(viewPager);
+        // A kept page other than the first is moved to before pageChangeListener is attached, so
+        // only the tab strip follows this move; initViews then runs the page listener once for it
+        // itself instead of receiving a second, duplicate selection.
+        if (currentIndex > 0 && currentIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         // The listener is registered on the tab layout, which receives the pager's page events
         // once setViewPager has bound it.
         tabLayout.setOnPageChangeListener(pageChangeListener);
@@ -356,6 +422,28 @@
         currentIndex = position;
         dispatchVisibility(currentIndex, false);
         MethodBeat.o(4237);
+    }
+
+    /**
+     * tabId of the page at currentIndex, or NO_TAB_ID when tabConfigs has no entry for it.
+     */
+    private long currentTabId() {
+        return isValidPosition(currentIndex) ? tabConfigs.get(currentIndex).tabId : NO_TAB_ID;
+    }
+
+    /**
+     * Position of the page built with the given tabId, or -1 when no page has it.
+     */
+    private int positionOfTab(long tabId) {
+        if (tabId == NO_TAB_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabConfigs.size(); i++) {
+            if (tabConfigs.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isValidPosition(int pos) {
